When a clip art is downloaded and its item name is not yet in the i18n table, insertDownloadItem only logs that and records the item with name id -1, while an unknown tag gets created. Such an item has no name, and isDownloadedItem cannot recognise it afterwards. Let a caller also supply the localized strings of the item name, so that a missing name is created and linked. If those strings lack the same en_GB text, record the item as today; if storing the name fails, report failure. Existing calls must behave exactly as before.

When insertDownloadItem does not find the item name, the branch that handles it closes the cursor, logs "Name ID : Cannot found" and moves on. name_id stays at -1 and the insert still goes ahead, so the cliparts row ends up pointing at no name at all. The comment in that branch also says what follows for the other half of the class: isDownloadedItem returns false at the same point, because it too starts from the name. An item stored with an unresolved name is therefore recorded, yet a check by name says it is not there.

Tags do not have this gap. When a tag is missing, the method takes the matching entry of newTagItem and creates the row through insertLangItem, giving up with false if that yields -1. The name has no such route simply because the method has no parameter that could carry its translations; all it receives is the single string in name. The need is for an input, and then for the same create-on-miss step that tags already have.

I could build a row from the name string alone, filling only en_GB. That would make the item findable, but it would store an item with one language when the server probably has many, and it would change what today's callers get without their asking. Having callers run insertLangItem themselves beforehand is also possible, but each would have to repeat the lookup first, and the resolve-then-insert sequence belongs here. So I want an optional LocalizedName for the item name, handed to insertDownloadItem next to the tag entries.

The download activity and the download fragment both call the method with six arguments, and neither should have to change. I keep that signature and let it pass null for the new argument to a seven-argument form holding the body. With null, the new block is skipped completely: the cursor is closed, the same message is logged, name_id remains -1 and the flow continues. Turning newTagItem into some wider structure would avoid the overload, but it would break those calls for no gain.

The type of the new row matters. queryNameId selects with type=1, so a created name has to be stored with type 1 or the next lookup misses it. I pass 1 as a literal, just as the tag path passes 21, and I say so in the comment in queryNameId so that the two stay tied together. The item's own original goes in as the second argument, as it does for a new tag, although a later item with the same en_GB name will share that row. The storage code likewise updates name rows with the item's id.

There is one trap the tag path does not guard against. The lookup compares name with the en_GB column, whereas a created row takes its text from the LocalizedName. If that object has no en_GB string, or a different one, the new row can never be found by name, and every further download of the item would add another. So before creating anything I read getExact for default_language and require it to equal name. Writing the comparison from that string, with a null check first, also keeps a null name from throwing.

When the text does not match, I log an error and leave name_id at -1 rather than returning false. The file has been downloaded, and a gap in the translations is a poor reason to lose its record; this is also precisely the result such an item gets today. A failed insertLangItem is different, since it suggests the database itself is in trouble, so there I return false as the tag path does. At that point neither the name nor the clip art has been written, and a retry starts clean.

Take original 105 with the name "Balloon" and no such name in i18n. At present name_id is -1 and the cliparts row carries -1, whatever translations the caller may hold. With a LocalizedName whose en_GB text is "Balloon", insertLangItem(1, 105, ...) runs, and if it gives 42, the cliparts row carries 42. If the en_GB text is "Balloons" instead, no i18n row is added and the row carries -1, as now.

A side effect deserves a mention. The name is created before the tags are handled, so a later tag failure returns false and leaves the fresh name row behind. That is harmless, because the next attempt finds it by its en_GB text and reuses it, but the comment on the tag failure speaks only of tag rows and has to include the name. The comment at the top of the file needs the same widening.

A test should pin down four things: the six-argument call with an unknown name still succeeds and adds no type 1 row; the longer call adds exactly one, after which isDownloadedItem returns true for the same original and name; a second item using that name reuses the row; and a LocalizedName without en_GB adds none while the item is still recorded.

@@ -2,7 +2,8 @@
  * Records downloaded clip art in the local cliparts and i18n tables through the inherited localDb,
  * and reads download entries from serverDb. insertDownloadItem is the main path: it resolves the
  * item name, up to five categories and up to five tags to i18n _id values by their en_GB text,
- * creates any tag it cannot find through insertLangItem, and then writes one cliparts row with
+ * creates any tag it cannot find through insertLangItem, and a missing name too when the caller
+ * supplies its localized strings, and then writes one cliparts row with
  * level 2. isDownloadedItem and hasDownloadedClipart look for such level-2 rows. fillLangValues
  * copies localized strings into the i18n columns named by columnMap, which the constructor fills.
  */
@@ -439,6 +440,23 @@
      */
     public boolean insertDownloadItem(final int original, final String name, final String[] categories,
             final String[] tags, final String path, final LocalizedName[] newTagItem) {
+        return insertDownloadItem(original, name, categories, tags, path, newTagItem, null);
+    }
+
+    /**
+     * Insert Method that can also create a missing item name
+     * @param original Download Item's original value
+     * @param name every language
+     * @param categories category Name
+     * @param tags tag Name
+     * @param path Download Path
+     * @param newTagItem We might insert new tags
+     * @param newNameItem We might insert a new name, its en_GB text must be name; null to insert none
+     * @return boolean
+     */
+    public boolean insertDownloadItem(final int original, final String name, final String[] categories,
+            final String[] tags, final String path, final LocalizedName[] newTagItem,
+            final LocalizedName newNameItem) {
         // categories and tags are read at indexes 0 to 4 without a length check, so each needs at
         // least five entries; a null entry marks an empty slot. newTagItem[i] is read only when
         // tag i is not yet in i18n.
@@ -486,10 +504,34 @@
             }
 
             else {
-                // An unknown name is only logged: name_id stays -1 and the insert still goes
-                // ahead. isDownloadedItem, by contrast, returns false at this point.
+                // Without a usable newNameItem an unknown name is only logged: name_id stays -1
+                // and the insert still goes ahead. isDownloadedItem, by contrast, returns false at
+                // this point.
                 c.close();
                 Logger.info("IS-DownloadDBHelper", "Name ID : Cannot found");
+
+                if (newNameItem != null) {
+                    // Names are looked up by their en_GB text, so a row with any other en_GB text
+                    // would never be found again and is not created.
+                    String newName = newNameItem.getExact(default_language);
+
+                    if (newName != null && newName.equals(name)) {
+                        // insert
+                        name_id = this.insertLangItem(1, original, newNameItem);
+
+                        // If that insert fails, nothing has been written yet.
+                        if (-1 == name_id) {
+                            Logger.error("IS-DownloadDBHelper", "Name newNameItem fail");
+                            return false;
+                        }
+
+                        Logger.debug("IS-DownloadDBHelper", "New Name ID : " + name_id);
+                    }
+
+                    else {
+                        Logger.error("IS-DownloadDBHelper", "newNameItem does not match Name : " + newName);
+                    }
+                }
             }
 
         }
@@ -552,8 +594,9 @@
                         // insert
                         tag_id[i] = this.insertLangItem(21, original, newTagItem[i]);
 
-                        // If that insert fails, nothing is written to cliparts, but tag rows
-                        // already added for earlier slots remain in i18n.
+                        // If that insert fails, nothing is written to cliparts, but a name row
+                        // created above and tag rows already added for earlier slots remain in
+                        // i18n.
                         if (-1 == tag_id[i]) {
                             Logger.error("IS-DownloadDBHelper", "Name tags_langlist [" + i + "] fail");
                             c.close();
@@ -719,8 +762,10 @@
      * @return Cursor
      */
     public Cursor queryNameId(final String name_language, final String tagName) {
-        // Looks up rows of type 1. Callers treat a null return, from an SQLiteException or a
-        // NullPointerException, as a failed lookup.
+        // Looks up rows of type 1. That is the type insertDownloadItem passes to insertLangItem
+        // when it creates a missing name, so a created name is found by this query the next time.
+        // Callers treat a null return, from an SQLiteException or a NullPointerException, as a
+        // failed lookup.
         try {
             return localDb.rawQuery("SELECT _id FROM i18n WHERE " + name_language + "=? AND type=1",
                     new String[] { String.valueOf(tagName) });
